On the pack creation screen, tapping another subject changes the range id at once but keeps the lessons chosen for the previous subject. If the user backs out of selection, the form can create a pack with one subject's id and another subject's lessons.

The held lessons, the title views and the create button should always match the current subject. A subject with nothing chosen should show the hint. Going back to an earlier subject should bring its lessons back, and they should also reappear when the view is rebuilt. Resetting the form should forget the choices of every subject.

The form holds two values that only make sense together: idRangePack, which names the subject, and choiceNames, which holds the lesson ids. The header comment says that the create tap hands both to createPack. A pack is therefore only sound when the ids in choiceNames were picked for the subject in idRangePack.

The present tap listeners do not keep that pairing. The tvMath, tvEnglish and tvJp listeners each assign idRangePack and then call gotoSelectSubject. None of them touches choiceNames, the title views or the create button. The range id changes at the moment of the tap, while the lessons change only when onLessonsLoaded later arrives with a non-empty dataChoices.

Nothing guarantees that such a result arrives. The user can open selection and go back without choosing, and an empty dataChoices skips the whole block that refills choiceNames. In both cases the form is left with a new range id and old lessons, and it looks complete because the old titles are still drawn.

Take a user who names the pack, taps tvMath and chooses lessons with the ids "a1" and "a2". Now idRangePack is 1 and choiceNames is ["a1", "a2"]. The user taps tvEnglish and comes back without choosing. Under the present lines idRangePack is 2 and choiceNames is still ["a1", "a2"], so a create tap would send range id 2 with two lessons picked under range id 1.

The smallest cure would be to clear choiceNames whenever the subject changes. That removes the mismatch, but it punishes a stray tap: one touch on tvEnglish would throw away a finished Math selection. Another way is to hold the tapped id as pending and assign idRangePack only when lessons arrive. That leaves idRangePack behind the subject passed to gotoSelectSubject, and PackEditController receives this fragment in its constructor, so it may read the property. I would rather keep the assignment at the tap.

I choose to remember the choices per subject. A private map, lessonsByRange, goes from range id to the chosen RangeChoiceLessonDTO objects, and choiceNames becomes the id list of the current subject only. I keep the whole objects because the title views need categoryName and lessonName, and the ids alone could not redraw them.

With the new lines, the same user gets a different result. Tapping tvEnglish calls selectSubject(2), which sets idRangePack to 2, finds no entry for 2, empties choiceNames and draws the hint. It then calls updateCreateButton, whose rule needs at least one lesson id, so the button goes off. Tapping tvMath again runs selectSubject(1), which finds the stored entry and restores ["a1", "a2"] together with both titles.

The order inside selectSubject matters. The id is assigned first, because showChosenLessons looks up the map by idRangePack, and the button is evaluated after choiceNames is rebuilt. The call to gotoSelectSubject comes last, so whatever it opens starts from a consistent form. Tapping the subject that is already current skips the redraw and only opens selection, which is what that tap does today.

In onLessonsLoaded, a non-empty dataChoices is stored under the current idRangePack, and then the same helper fills choiceNames and the titles. I store a copy of the list, because the caller may reuse or clear its own list later and the map must outlive the call. The first updateCreateButton call in that block ran before choiceNames was refilled, and the call at the end of the method already gives the final answer, so one call is enough. An empty dataChoices still leaves the current contents alone, and those now belong to the right subject.

The title rules move into showLessonTitles unchanged: several lessons show the first and the last, and one lesson shows itself. The new case is an empty list, which shows the hint. That also lets onViewCreated call showLessonTitles instead of always calling addRangePackHint. Today, if the fragment survives but its view is rebuilt, the hint is drawn although choiceNames still holds ids. With the new call the stored titles come back, and a fresh fragment still gets the hint because its map is empty.

resetForm has to clear the map as well. If it only cleared choiceNames, a later tap on another subject would bring back lessons that the reset was meant to forget. It drops the choices of every subject, and its comment should say so. It still leaves idRangePack as it is, so after a reset the next non-empty result is stored under the same subject.

One edge is lessons that arrive while idRangePack is still -1. They are stored under -1 and shown, but the first subject tap then switches to an empty entry. Today that tap would attach them to whichever subject was touched, which is the same mismatch, so I accept this difference. Another edge is code that assigns idRangePack from outside: it bypasses selectSubject, and whether anything does so still has to be checked. Such an assignment would behave as it does now until the next subject change or result.

The public surface stays as it is. PackTabFragment and OpenSettingsAction construct the fragment without arguments, and SearchTextWatcher calls updateCreateButton, and all of them keep working. choiceNames remains the same ArrayList<String> instance, cleared and refilled in choice order, so a holder of that reference sees the current subject's ids. The existing job test reads displayMinutes, which this work does not touch.

A test should load two lessons under subject 1, tap tvEnglish and check that choiceNames is empty, idRangePack is 2 and tvCreate is disabled. It should then tap tvMath and expect both ids in their original order and, with a name filled in, an enabled button. A second case should load lessons for both subjects and switch between them. A third should call resetForm, change the subject back and forth, and find nothing restored. Rebuilding the view with lessons held should show their titles rather than the hint.

@@ -1,9 +1,10 @@
 /*
  * Runs a pack-creation screen with a name field, a time spinner and subject labels, and enables
  * the create button only when the name is non-blank, at least one lesson id is held and a range id
- * is set. A subject tap sets idRangePack and asks PackEditController to open subject selection.
- * The chosen lessons come back through onLessonsLoaded, which fills choiceNames and the title
- * views. Spinner picks pass through onMessage into displayMinutes. The create tap hands the name,
+ * is set. A subject tap sets idRangePack, brings back the lessons already chosen for that subject
+ * and asks PackEditController to open subject selection. The chosen lessons come back through
+ * onLessonsLoaded, which remembers them per subject and fills choiceNames and the title views.
+ * Spinner picks pass through onMessage into displayMinutes. The create tap hands the name,
  * minutes, range id and lesson ids to createPack, and a success result stores idRangePack in
  * SessionStore before leaving the screen.
  */
@@ -53,10 +54,15 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
     /**
-     * Holds the idLesson values of the chosen lessons, not display names; it is rebuilt in
-     * onLessonsLoaded and sent to createPack.
+     * Holds the idLesson values of the lessons chosen for the current subject, not display names;
+     * it is rebuilt in showChosenLessons and sent to createPack.
      */
     val choiceNames = ArrayList<String>()
+    /**
+     * The chosen lessons of each subject, keyed by range id, so switching subjects neither mixes
+     * nor loses them.
+     */
+    private val lessonsByRange = HashMap<Int, ArrayList<RangeChoiceLessonDTO>>()
     /**
      * onMessage keeps only the text before the suffix of the picked label, so "90分" becomes "90"
      * in displayMinutes.
@@ -89,7 +95,8 @@
 
         setupToolbar(requireView().findViewById(R.id.scToolbar), title, false, true)
 
-        LessonTitleViews.addRangePackHint(requireContext(), requireView().findViewById(R.id.layoutRoot))
+        // Shows the hint on a fresh form, or the held lessons when only the view was rebuilt.
+        showLessonTitles()
 
         // This bottom padding is added to every manual scroll target below so the picker area
         // clears the padding.
@@ -212,21 +219,18 @@
             requireView().findViewById<EditText>(R.id.edNamePack).requestFocus()
         }
 
-        // Each subject label assigns a fixed range id (1, 2 or 3 for these three views), which is
+        // Each subject label selects a fixed range id (1, 2 or 3 for these three views), which is
         // later sent to createPack and stored in SessionStore.
         requireView().findViewById<TextView>(R.id.tvMath).setOnClickListener { v ->
-            idRangePack = 1
-            listHelper?.gotoSelectSubject(idRangePack)
+            selectSubject(1)
         }
 
         requireView().findViewById<TextView>(R.id.tvEnglish).setOnClickListener { v ->
-            idRangePack = 2
-            listHelper?.gotoSelectSubject(idRangePack)
+            selectSubject(2)
         }
 
         requireView().findViewById<TextView>(R.id.tvJp).setOnClickListener { v ->
-            idRangePack = 3
-            listHelper?.gotoSelectSubject(idRangePack)
+            selectSubject(3)
         }
     }
 
@@ -253,46 +257,22 @@
 
         }
 
-        val currentLessons = dataChoices
-        if (currentLessons.isNotEmpty()) {
-            updateCreateButton()
-            // With several choices only the first and last are shown; for 3 choices that is index
-            // 0 and index 2.
-            if (currentLessons.size > 1) {
-                LessonTitleViews.addLessonTitlePair(
-                    requireContext(),
-                    requireView().findViewById(R.id.layoutRoot),
-                    currentLessons[0].categoryName,
-                    currentLessons[0].lessonName,
-                    currentLessons[currentLessons.size - 1].categoryName,
-                    currentLessons[currentLessons.size - 1].lessonName
-                )
-            } else {
-
-                LessonTitleViews.setLessonTitle(
-                    requireContext(),
-                    requireView().findViewById(R.id.layoutRoot),
-                    currentLessons[0].categoryName,
-                    currentLessons[0].lessonName
-                )
-            }
-            // choiceNames is cleared only when new choices exist, then refilled in choice order.
-            choiceNames.clear()
-
-            for (lesson in currentLessons) {
-                choiceNames.add(lesson.idLesson)
-            }
+        if (dataChoices.isNotEmpty()) {
+            // The list is copied because it must stay intact while other subjects are visited.
+            lessonsByRange[idRangePack] = ArrayList(dataChoices)
+            showChosenLessons()
         }
         updateCreateButton()
     }
 
     /**
-     * Clears the lesson data and restores the hint, but leaves idRangePack, the name text and
-     * displayMinutes as they were, and does not re-evaluate the create button.
+     * Clears the lesson data of every subject and restores the hint, but leaves idRangePack, the
+     * name text and displayMinutes as they were, and does not re-evaluate the create button.
      */
     fun resetForm() {
         rangeLessonList.clear()
         listCategoryInRange.clear()
+        lessonsByRange.clear()
         choiceNames.clear()
         LessonTitleViews.addRangePackHint(requireContext(), requireView().findViewById(R.id.layoutRoot))
     }
@@ -391,6 +371,58 @@
     override fun onSelectionChanged(packId: String, isSpecial: Boolean) {}
 
     /**
+     * Makes rangeId the current subject and opens subject selection. On a change of subject the
+     * form first switches to the lessons held for it, so backing out leaves id and lessons matching.
+     */
+    private fun selectSubject(rangeId: Int) {
+        if (rangeId != idRangePack) {
+            idRangePack = rangeId
+            showChosenLessons()
+            updateCreateButton()
+        }
+        listHelper?.gotoSelectSubject(idRangePack)
+    }
+
+    /**
+     * Refills choiceNames in choice order from the lessons of the current subject and redraws the
+     * title views.
+     */
+    private fun showChosenLessons() {
+        choiceNames.clear()
+        for (lesson in lessonsByRange[idRangePack].orEmpty()) {
+            choiceNames.add(lesson.idLesson)
+        }
+        showLessonTitles()
+    }
+
+    /**
+     * With several choices only the first and last are shown; for 3 choices that is index 0 and
+     * index 2. A subject without choices shows the hint.
+     */
+    private fun showLessonTitles() {
+        val lessons = lessonsByRange[idRangePack].orEmpty()
+        if (lessons.size > 1) {
+            LessonTitleViews.addLessonTitlePair(
+                requireContext(),
+                requireView().findViewById(R.id.layoutRoot),
+                lessons[0].categoryName,
+                lessons[0].lessonName,
+                lessons[lessons.size - 1].categoryName,
+                lessons[lessons.size - 1].lessonName
+            )
+        } else if (lessons.size == 1) {
+            LessonTitleViews.setLessonTitle(
+                requireContext(),
+                requireView().findViewById(R.id.layoutRoot),
+                lessons[0].categoryName,
+                lessons[0].lessonName
+            )
+        } else {
+            LessonTitleViews.addRangePackHint(requireContext(), requireView().findViewById(R.id.layoutRoot))
+        }
+    }
+
+    /**
      * The button is enabled only if all three hold: the name is non-blank, at least one lesson id
      * is held, and a subject is chosen. A name of only spaces keeps it disabled.
      */
